The countdown button forgets its countdown as soon as its view leaves the window. When a countdown is half over and the view is detached and attached again, or the screen is recreated from saved state, the button comes back enabled with its normal label, so the user can ask again at once. A countdown should carry on with the time really left, and be over if that time has passed meanwhile. A time given to `setCountdownTime` should also apply to the next `startCountdown`, not only before the first one. Detaching should still stop the ticking.

The only record of a running countdown today is the `CountDownTimer` itself. `onDetachedFromWindow` cancels it, and since a cancelled timer never reaches `onFinish`, the label and inner flag are put back at that point. That is right for a view that is going away for good, but nothing remembers when the countdown was due to end. A view that is attached again, or a new view that is built in its place, therefore starts out idle.

This matters because the wait is the purpose of the button. `ModifyPasswordFragment` uses a `CountDownButton` as its send-code button, and a fragment is a place where views are routinely destroyed and rebuilt. Leaving the screen and coming back is then probably enough to skip the rest of the wait.

The fact worth keeping is the moment at which the countdown ends, not the number of seconds left. A stored remainder goes stale while the view is detached, whereas an end time stays correct without anything running. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not move when the user changes the date. The new `endTime` field starts at 0, which always lies in the past, so it needs no separate flag for "no countdown".

The present timer cannot serve this, because it is built once under `timer == null` with a fixed length and then only cancelled and started again. Resuming needs a timer whose length is the time left, so I build a new one for each run in `runTimer`. This also removes the reason why `setCountdownTime` is ignored after the first start. With the default of 60 seconds, a first start followed by `setCountdownTime(30)` and a second start counts 60000 ms again today; under the new code the second run gets 30 seconds. The comment on `setCountdownTime` and the one at the top of the file both describe the single timer, so they have to change too.

Take a 60-second countdown that is detached after 20 seconds and attached again after 30. Today the button is enabled with its label on return and stays that way. With the new code `onAttachedToWindow` calls `runTimer(true)`, `remaining` is about 30000, and the button is disabled with roughly 30 seconds left, so it ends when it would have ended anyway. If the view returns after 75 seconds instead, `remaining` is about -15000, no timer is built, and the idle button is left alone.

An alternative is to let the timer run on while the view is detached. That would keep a handler message and the view alive for up to the whole countdown, which is what the cancel in `onDetachedFromWindow` prevents, so I leave that method as it is. It also would not help a recreated screen, because the new view is a different object. For that case `onSaveInstanceState` stores `endTime` next to the superclass state, and `onRestoreInstanceState` reads it back. As with any view state, this works only if the button has an id.

Restoring can happen before or after the view is attached. If it comes first, `onAttachedToWindow` starts the timer later; if the view is already attached, the restore method starts it itself. I take the later of the saved and the current `endTime`, so a saved 0 cannot wipe out a countdown that the new view has already started. I do not save the label, because a recreated view has its own, possibly in a new language. A button that sets `freezesText` would get the hint back as its text, but that already happens today.

Two details inside `runTimer` need care. A `CountDownTimer` delivers its first tick through a handler message, so a resumed button could be drawn once as enabled with its label. When resuming I therefore call `onTick` directly, while `startCountdown` keeps its present timing. The other detail is a length of zero or less, which can now arrive through `setCountdownTime` during a countdown. The old timer is cancelled by then and no new one is built, so the `else` branch has to put back the label and the inner flag, or the button would stay disabled with no timer left to enable it.

Tests should pin down a detach and attach in the middle of a countdown, and an attach after the end time, where the label and the enabled state must be untouched. They should also cover save and restore into a second view, both before and after it is attached, and a changed `setCountdownTime` between two starts. One more case is worth having: with `setOuterEnable(false)`, a resumed countdown that finishes must leave the button disabled, because `setInnerEnable` combines both flags.

@@ -1,13 +1,16 @@
 /*
  * A button that, once startCountdown runs, disables itself and shows the remaining seconds each
  * second, then puts back its earlier label and enables again. Whether it is enabled is the AND of
- * two flags: an outer one set by callers and an inner one owned by the countdown. One
- * CountDownTimer is built on the first start and reused after that.
+ * two flags: an outer one set by callers and an inner one owned by the countdown. The end time is
+ * remembered, so a countdown goes on when the view is attached again or recreated.
  */
 package com.zhy.qianyan.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 
@@ -23,6 +26,8 @@
     private var originalText: String = ""
 
     private var timer: CountDownTimer? = null
+    // The elapsedRealtime at which the latest countdown ends; in the past when none is pending.
+    private var endTime = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         originalText = text.toString()
@@ -39,8 +44,7 @@
     }
 
     /**
-     * The timer is built only once, so a new time takes effect only if it is set before the first
-     * startCountdown.
+     * A new time takes effect at the next startCountdown; a running countdown keeps its length.
      */
     fun setCountdownTime(countdownTime: Int) {
         countdownSeconds = countdownTime
@@ -52,11 +56,22 @@
     }
 
     fun startCountdown() {
+        endTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runTimer(false)
+    }
+
+    /**
+     * Counts down to endTime and replaces a timer that is already running. When resuming, the hint
+     * is shown at once, so that the enabled label is not drawn before the first tick.
+     */
+    private fun runTimer(resuming: Boolean) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        timer?.cancel()
         // While counting, the text is the hint, so the label is saved only when idle.
         if (innerEnable) originalText = text.toString()
-        if (timer == null) {
+        if (remaining > 0L) {
             // Shows the remaining seconds while counting and restores the text when done.
-            timer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000L) {
+            timer = object : CountDownTimer(remaining, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     setInnerEnable(false)
                     // The division truncates; for example, 59999 ms left shows 59.
@@ -67,12 +82,32 @@
                     text = originalText
                     setInnerEnable(true)
                 }
-            }
+            }.start()
+            if (resuming) timer?.onTick(remaining)
+        } else if (!innerEnable) {
+            text = originalText
+            setInnerEnable(true)
         }
+    }
 
-        // Cancel and then start restarts the full countdown, even if one is already running.
-        timer!!.cancel()
-        timer!!.start()
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putLong("endTime", endTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        endTime = maxOf(endTime, saved.getLong("endTime"))
+        // If the view is not attached yet, onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) runTimer(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runTimer(true)
     }
 
     override fun onDetachedFromWindow() {
